Every callback from the message stack controller plays its own keyboard-tap haptic. When several callbacks arrive almost at once, the taps run together into a buzz that feels like a fault, not a cue. Callbacks that come within 150 ms of a tap should stay silent. The first should still tap immediately, and callbacks spaced further apart should each tap as they do today.

The listener set on stackController does one thing: it calls requireView().performHapticFeedback with KEYBOARD_TAP. It keeps no record of when it last did so, and the header comment describes the same one-to-one rule. A single callback therefore gives a crisp tap, but a cluster gives as many taps as there are callbacks. Clusters are probably realistic, because several messages can arrive together and one message may replace another while the stack is still moving. Exactly when the controller invokes its listener still has to be checked in StackController.

I want to limit the rate inside the listener, because that is where the decision to vibrate is made. Dropping or merging entries before they reach the controller would also quieten the haptics, but it would change what the user sees, and only the vibration is at fault. Delaying the tap until the callbacks settle would give one tap per burst too, but the tap would then lag behind the movement it accompanies. Playing the first tap at once and suppressing the ones that follow closely keeps the cue in step with the screen.

The interval has to run from the last tap played, not from the last callback. If every callback restarted it, a long steady run would tap once and then fall silent for as long as the run lasted. I choose 150 ms as a judgement call: it should be long enough to keep taps distinct and short enough that two deliberate actions both register. SystemClock.uptimeMillis suits the measurement because changes to the wall clock do not affect it. Take callbacks at uptimes 1000, 1040, 1090 and 1150. Today all four request a tap. With the interval, and with haptics enabled, 1000 and 1150 tap, while 1040 and 1090 are silent; 1150 qualifies because the comparison is inclusive. Callbacks at 1000 and 1400 request two taps both today and afterwards.

There are two edge cases. Before the first tap there is no previous time, so I hold it as a nullable Long; a zero default could swallow a tap that comes very soon after boot. Also, performHapticFeedback returns false when the feedback is not performed, for example because the view has haptics disabled. Such a request should not start an interval, so the time is stored only when the call returns true. The time lives in a local variable beside the controller, so each newly created view starts fresh. The listener probably runs on the main thread, since it touches the view directly, so I add no synchronisation.

A suppressed callback no longer reaches requireView(), while one that is due still calls it as before. The header comment must change as well, since it promises a haptic for each callback. A test should drive the listener with a controlled clock and pin down four things: the first callback taps, a callback 149 ms after a tap is silent, one at exactly 150 ms taps, and a request that returns false leaves the next callback free to try again.

@@ -1,13 +1,14 @@
 /*
  * Hosts the stack of in-app messages. Messages from the messenger go into the activity-scoped back
  * stack view model, whose entries are submitted to a StackController driving the StackLayout root.
- * View model events are wired to the controller through untilResumed, and each controller callback
- * plays a keyboard-tap haptic.
+ * View model events are wired to the controller through untilResumed, and controller callbacks play
+ * a keyboard-tap haptic, except those that follow the last tap within MIN_TAP_INTERVAL_MS.
  */
 package mpc.poker.msg
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -24,6 +25,12 @@
 import unnamed.MessageFlow
 import unnamed.OrientationState
 import unnamed.StackController
+
+/**
+ * Shortest time between two haptic taps, in milliseconds. Callbacks that come sooner after a tap are
+ * silent, so that a burst of them does not run together into a buzz.
+ */
+private const val MIN_TAP_INTERVAL_MS = 150L
 
 @AndroidEntryPoint
 public class AppMessagesFragment : BaseFragment(
@@ -49,8 +56,19 @@
         view as StackLayout
 
         val stackController = StackController(view)
+        // Uptime of the last tap played for this view, or null before the first one.
+        var lastTapAt: Long? = null
         stackController.listener = {
-            requireView().performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+            val now = SystemClock.uptimeMillis()
+            val previous = lastTapAt
+            // The interval runs from the last tap, not the last callback, so a long run of callbacks
+            // keeps tapping at a steady pace instead of falling silent.
+            if (previous == null || now - previous >= MIN_TAP_INTERVAL_MS) {
+                // A tap that is not performed (haptics disabled) does not start an interval.
+                if (requireView().performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)) {
+                    lastTapAt = now
+                }
+            }
         }
 
         observe(viewModel.entries) {
